On a user's profile screen, tapping the follow button while already following that person unfollows them at once, so a stray tap silently drops the follow. Please have the screen ask for confirmation before unfollowing, and send nothing if the user backs out. Following someone should stay a single tap, and the button should still do nothing until the profile has loaded.

Today onAddGuanzhuClicked checks that mUserInfo is present, reads is_follow, and when it is 1 goes straight to doShowLoadingDialog and applyGuanzhu with "undo". One button therefore carries two actions of unequal weight. A mistaken follow is cheap to reverse, while a mistaken unfollow takes effect on the server without the user having agreed to anything. The accident is easiest when someone taps twice, since the second tap can arrive after the first has already set the flag to 1.

I want the question asked only on the unfollow side. With is_follow at 1, a tap now sends the "undo" request immediately; afterwards the same tap only opens a dialog, and the request goes out when the user presses 不再关注. With is_follow at 0, a tap leads directly to the follow request both before and after, because a prompt there would just be friction. The null check stays at the front of the handler, so a tap before the profile arrives still opens nothing and sends nothing.

The simplest approach would be to wrap the existing unfollow request in a dialog listener, but that nests a network callback inside a click callback and makes the method harder to follow. I prefer to leave the request code where it is, under a private method submitGuanzhu, and let the click handler decide when to call it. The handler keeps its public name and signature, since the button is probably bound to it by name. The screens that open this one, ArticleCommentDetailActivity and CommunityDetailActivity, do so through an Intent and are not affected.

The delay introduced by the dialog brings one subtle risk. If submitGuanzhu read is_follow again, a profile response landing while the dialog is open could replace mUserInfo with one whose flag is 0, and pressing 不再关注 would then send "do" and follow the person. Passing the choice as a boolean closes that hole: a confirmed unfollow always sends "undo", whatever the flag says by then. In that rare case the request is probably redundant, and how the server answers it still has to be checked, but it never does the opposite of what was confirmed. The comment saying that the follow state picks the action has to change accordingly. The wording needs care as well: a negative button reading 取消 under the title 取消关注 could be taken as agreeing to unfollow, so I use 返回 for backing out.

A test should pin down four cases. With the flag at 1, a tap shows the dialog and makes no call. Confirming makes exactly one call with "undo", even if the flag has changed to 0 in the meantime. Choosing 返回 or dismissing the dialog makes no call and leaves the flag at 1. With the flag at 0, a tap issues the follow request without any dialog.

@@ -5,7 +5,7 @@
  * profile. onStart sizes the title bar and reloads the first page of posts. The shared page
  * counter and the mData list change only in fetchMyCommunityList, which replaces mData on page 1
  * and appends otherwise. mUserInfo stays null until the profile arrives, and both button handlers
- * do nothing before then.
+ * do nothing before then. Unfollowing asks for confirmation before the request is sent.
  */
 package com.bralevex.edu.module.personal.view.activity;
 
@@ -303,12 +303,37 @@
         }
     }
 
+    /**
+     * Acts only once the profile has loaded. Following is sent at once; unfollowing is sent only
+     * after the user confirms it.
+     */
     public void onAddGuanzhuClicked() {
         if (mUserInfo != null) {
+            if (mUserInfo.is_follow == 1) {
+                // The negative button avoids "取消", which could be misread as agreeing to the title.
+                new AlertDialog.Builder(this).setTitle("取消关注")
+                        .setMessage("确定不再关注该用户吗？")
+                        .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitGuanzhu(true);
+                            }
+                        })
+                        .setNegativeButton("返回", null)
+                        .show();
+            } else {
+                submitGuanzhu(false);
+            }
+        }
+    }
+
+    private void submitGuanzhu(boolean unfollow) {
+        if (mUserInfo != null) {
             if (mUserInfo != null) {
-                // The follow state picks the action: "undo" when following, "do" otherwise. On
-                // success the local flag and the label are flipped without refetching the profile.
-                if (mUserInfo.is_follow == 1) {
+                // The argument picks the action, not the follow state, which a profile reload may
+                // change while the dialog is open: "undo" to unfollow, "do" to follow. On success
+                // the local flag and the label are updated without refetching the profile.
+                if (unfollow) {
                     doShowLoadingDialog();
                     APIUtil.getUtil().applyGuanzhu(uid, "undo", new WDNetServiceCallback<ResponseData>(UserCenterActivity.this) {
                         @Override
